The course screen always shows the fixed course title in its toolbar, and there is no way to open it with anything else. Entry points that reuse this list under a different heading have to accept the wrong title. Callers should be able to create the screen with a title string resource of their choice. Screens created the way they are today must keep the current course title.

Today `onActivityCreated` sets up the navigation click and then calls `setToolbarTitleRes(R.string.course_title)` unconditionally. The title is a literal resource id with no input from outside. `Companion` is the obvious home for creation helpers, but it holds only its two constructors. A caller that wants the course list under another heading has nothing to pass, and the fragment has nothing to read. The screen's only title configuration is whatever is hard-coded in `onActivityCreated`.

I carry the choice in the fragment's arguments bundle. That is the standard way to pass start-up data to a fragment, and it survives recreation because the platform restores arguments. A public setter or mutable field would be lost when the system rebuilds the fragment. I add a factory on `Companion`, taking an `int` title resource, which builds a `CourseMainFragment`, puts the id into a new `Bundle` under a private key and calls `setArguments`. Accepting a resource id rather than a `String` lets me keep `setToolbarTitleRes`, the only title setter the class already uses. It also keeps the text localisable.

A small private helper reads the id back. If `getArguments()` is null, or the stored id is 0, it returns `R.string.course_title`. Otherwise it returns the stored id. Treating 0 as "use the default" matches how the platform treats an unset resource id, and it gives `getInt` a safe default value. `onActivityCreated` then passes the helper's result to `setToolbarTitleRes`. The navigation click and `updateFooterState()` stay where they are and run in the same order. The javadoc on `onActivityCreated` currently says it "sets the course_title toolbar title", which would become only partly true, so I reword it to describe the fallback.

Existing construction is untouched. A fragment made with the plain constructor, as presumably happens today, has no arguments and still gets `course_title`. Dependency injection goes through `onBeforeViewCreated` and the members injector, which only sets `presenter`, so the new key does not interact with it. The factory is on `Companion`, so Java callers reach it through `Companion3`. Nothing else in the class changes: `loadData`, the banner subscriptions and the presenter lifecycle are unaffected.

A test should pin down three cases. With no arguments, the toolbar title is `course_title`. With `newInstance(0)` it is still `course_title`. With `newInstance(R.string.some_other_title)` it is that other resource. Concretely, a fragment created with `new CourseMainFragment()` calls `setToolbarTitleRes(R.string.course_title)` now and still does afterwards. A fragment created through the factory with a non-zero id calls `setToolbarTitleRes` with that id. Under the current lines no such call is possible at all.

@@ -47,9 +47,22 @@
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Creates the fragment with titleRes as its toolbar title. Passing 0 keeps the default
+         * course_title.
+         */
+        public final CourseMainFragment newInstance(int titleRes) {
+            CourseMainFragment fragment = new CourseMainFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_TITLE_RES, titleRes);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     public static final Companion Companion3 = new Companion((kotlin.jvm.internal.DefaultConstructorMarker) null);
+    private static final String ARG_TITLE_RES = "title_res";
     private HashMap viewCache13;
     /**
      * Gathers the banner subscriptions made on page-one loads. clear in onDestroyView unsubscribes
@@ -218,8 +231,23 @@
     }
 
     /**
-     * Makes navigation finish the host activity when there is one, sets the course_title toolbar
-     * title, and adds the empty banner item.
+     * Returns the title resource passed in the arguments, or course_title when there are no
+     * arguments or the stored id is 0.
+     */
+    private int resolveTitleRes() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return titleRes;
+            }
+        }
+        return R.string.course_title;
+    }
+
+    /**
+     * Makes navigation finish the host activity when there is one, sets the toolbar title from
+     * the arguments (course_title by default), and adds the empty banner item.
      */
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -235,7 +263,7 @@
                 }
             }
         });
-        setToolbarTitleRes(R.string.course_title);
+        setToolbarTitleRes(resolveTitleRes());
         updateFooterState();
     }
 
